The mail channel tests share one GreenMail server, and received mails are never cleared. The count check in the HTML mail test therefore depends on what other tests sent before it, so any future test that delivers a mail breaks it depending on run order.

The recipient check looks only at the first address. The unreachable-server test fails with a NullPointerException if jd's delivery is recorded as sent, and it never checks that no mail arrived.

Each test should start from an empty mailbox and should report these cases as clear assertion failures.

Only `start()` and `stop()` manage the static `SMTP` instance. Nothing runs between the tests. `SMTP.getReceivedMessages()` returns every message GreenMail has accepted since `start()`, across all mailboxes. So `assertEquals(1, mails.length)` in `htmlMailToEachUserWithAddress` is true only because no other test happens to deliver a mail today. The unreachable-server test sends to a dead port, so it adds nothing.

JUnit Jupiter's default method order is deterministic but not obvious. The moment a second test sends a mail that really arrives, the count becomes 2 whenever that test runs first, and `mails[0]` may be the other test's message. The count check would then fail before the subject, body and logo checks are reached. The test is order-dependent in a way its own header, which says each assertion follows its own send, does not admit.

The cleanest cause-level fix is to empty GreenMail before every test with a `@BeforeEach` method calling `SMTP.purgeEmailFromAllMailboxes()`. I considered counting the messages before the send and comparing the difference, but that keeps the stale messages around, and `mails[0]` would still point at an older one. I also considered an explicit method order. That would only hide the coupling. Purging keeps the count, the index and each test's assertions local to that test. The purge method declares a checked exception, and `throws Exception` matches how `start()` and `stop()` are written. The change needs the `BeforeEach` import.

Two checks are also weaker than they look. The recipient check reads `getAllRecipients()[0]` only. If the channel put jd and, say, the bad address on one mail, the test would still pass, even though the comment claims only jd gets a mail. I compare the whole recipient array against `List.of("jd@example.test")` through `Arrays.stream(...).map(Object::toString).toList()`. `Arrays` and `List` are already imported. For the intended single recipient this gives the same verdict as today. For a mail addressed to jd plus another address, today's check passes while the new one fails with both addresses listed.

In `noSmtpServerMakesChannelUnavailable`, `failure.startsWith(...)` is called on the raw value. If the delivery to jd were wrongly recorded as sent, `failure()` would be null. The test would then error with a NullPointerException, and the comment's promise that a mismatch shows what was recorded would not hold. I add `assertNotNull(failure, ...)` first, with a message saying the mail was recorded as sent, and import `assertNotNull` statically next to the other assertions. The existing `startsWith` check with `failure` as its message stays unchanged.

I also sharpen that test with the outcome it implies: after a send to a port where nothing listens, GreenMail must have received nothing. With the purge in place, `assertEquals(0, SMTP.getReceivedMessages().length)` is meaningful regardless of order. Without the purge it would fail whenever the HTML test ran first, which is one more reason the purge belongs with this change. The assertion runs after the `finally` block has restored the GreenMail port. A channel that quietly retried on the restored port before the check would therefore also show up as a failure, which is the behaviour the test's name rules out.

Now the examples. If the HTML test runs after some hypothetical test that delivered one mail, the current lines see `mails.length` of 2 and fail. With the purge they see 1, jd's "Re: Budget" mail. If the dead-port send were recorded as a success, the current lines throw a NullPointerException inside `startsWith`. The new lines fail with "mail to jd was recorded as sent".

No check is dropped or loosened. The delivery list, subject, HTML body, inline logo and failure texts stay as they are. The engine configuration, the templates and the `send` and `mailDeliveries` helpers are untouched, so the tests still exercise the same channel behaviour. They are now also independent of each other.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.ServerSocket;
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -79,6 +81,16 @@
     SMTP.stop();
   }
 
+  /**
+   * Empties GreenMail before each test. Received mails otherwise pile up across tests, and the
+   * count and index checks in one test would depend on which tests ran before it.
+   */
+  @BeforeEach
+  void clearMailbox() throws Exception
+  {
+    SMTP.purgeEmailFromAllMailboxes();
+  }
+
   @Test
   void htmlMailToEachUserWithAddress() throws Exception
   {
@@ -87,7 +99,9 @@
     send("Budget", "bad", "ms").addRole("Manager").send();
     var mails = SMTP.getReceivedMessages();
     assertEquals(1, mails.length);
-    assertEquals("jd@example.test", mails[0].getAllRecipients()[0].toString());
+    // All recipients are compared, so a mail that also went to another address fails here.
+    assertEquals(List.of("jd@example.test"),
+        Arrays.stream(mails[0].getAllRecipients()).map(Object::toString).toList());
     assertEquals("Re: Budget", mails[0].getSubject());
     var content = (MimeMultipart) mails[0].getContent();
     var logo = content.getBodyPart(1);
@@ -128,8 +142,13 @@
       settings.set("EMail.Server.Port", String.valueOf(SMTP.getSmtp().getPort()));
     }
     var failure = mailDeliveries().get(0).failure();
+    // A null failure would mean the mail counted as sent. Checking it first reports that as a
+    // failed assertion rather than a NullPointerException.
+    assertNotNull(failure, "mail to jd was recorded as sent");
     // The failure text is passed as the assertion message, so a mismatch shows what was recorded.
     assertTrue(failure.startsWith("Channel unavailable: Cannot connect to SMTP server localhost:"), failure);
+    // The mailbox was emptied before this test, so any message here came from this send.
+    assertEquals(0, SMTP.getReceivedMessages().length);
   }
 
   private static BusinessNotification.ReceiverOrSendBuilder send(String text, String... users)
